In a checklist table, the mouse is the only practical way to tick rows. With the keyboard, a user has to bring the focus to the narrow check cell and can then change just that one row, so ticking twenty rows means twenty separate actions.

Pressing space should tick every row selected in the table, or untick them if all are ticked already. Rows that may not be ticked stay untouched. Nothing may be ticked while the checklist is not editable, and typing a space into an editable cell of another column must still work.

The constructor sets the check column up completely: it gives it a renderer, the table's default editor for Boolean, a fixed width and the first position. That is where its concern for input ends. Every tick goes through the cell editor, so every tick concerns exactly one cell. Nothing connects the rows selected in the table with the check column, although selecting a range of rows is the natural way to say which ones are meant.

Swing itself gives a little keyboard support. When the focused cell is the check cell, a space starts the Boolean editor and flips that cell. When the focus is in another, read-only column of a selected row, a space achieves nothing. The check column is only as wide as a checkbox plus four pixels, so most clicks that select a row put the focus elsewhere, and the key seems dead.

Take three selected rows, the first and third unticked and the second ticked, with the focus on the check cell of the third. Today a space flips only the third row, giving unticked, ticked, ticked. What I want is ticked, ticked, ticked, and after a second press all three unticked. With one selected row and the focus on its check cell, the result is what it is today: the tick flips.

The rule for a mixed selection needs deciding. Flipping each row on its own would turn unticked, ticked, unticked into ticked, unticked, ticked, which hardly anybody wants and which never converges. So a single unticked row among those that can be changed means tick, and only when all of them are ticked does the key untick. toggleSelectedRows settles that direction in a first pass and writes in a second one.

I considered a checkbox in the column header that ticks everything. It would cover all rows or none, not a chosen range, and a click on the header often already means sorting, so the two would compete. The space key fits the selection that the table already has and needs no further space on screen.

Where the key is bound matters more than it seems. The look and feel normally has its own space binding in the map for ancestors of the focused component; it adds the focused row to the selection. If I put mine in that same map, I would hide it. In the WHEN_FOCUSED map my action is asked first, and if it is disabled the key continues on its usual way, including the start of an editor. It also means that a text field which holds the focus inside the table never triggers the toggle.

So the conditions belong in isEnabled and not in actionPerformed, because an action that is enabled but does nothing would swallow the key. It answers false while the model is not editable, while the table is editing, and when the focused row is not part of the selection. The editing test is needed because a table can keep the focus while its editor receives the typed characters. The last case leaves the standard behaviour of adding that row to the selection intact.

The remaining condition protects the other columns. If the focused cell is editable and is not in the check column, a space probably means text, so the action stays disabled and the table starts its editor as before. If the cell is read-only or is the check cell, the key is free for ticking. The column index from the selection model is a view index, so it goes through convertColumnIndexToModel before I compare it with getCheckColumn; users can drag columns around after the constructor has put the check column first.

Row indices need similar care. Writing a tick can make a sorter reorder the rows, if the table is sorted by the check column, and a view index would then point to a different row halfway through the loop. I therefore take the selected rows once and convert them all with convertRowIndexToModel before the first write. That covers a row sorter attached to the table. A sorter that is itself the table's model has its own numbering which this conversion does not resolve, so it still has to be checked whether such a sorter moves rows at once when a value changes.

The values are read and written through table.getModel(), not through the checklist model directly, because the table may show the checklist through a sorter and the indices belong to whatever the table shows. Each row is asked through isCellEditable, so a row that refuses ticks is neither written nor counted when the direction is chosen. A row that already has the wanted state is skipped too, which spares listeners events without a change. If a model permits only one tick at a time, several writes in a row probably leave the last one standing; that is the model's rule and I leave it there.

setEditable needs no new logic. It already passes the state to the model, and isEnabled asks the model at every key press, so there is no second flag that could get out of step. Its comment should say that ticking now covers the space key, and the comments on the class and the constructor need the same. The checklist widget creates the checklist with a table and a model and reads its rows from the model, so it needs no change and gets the key along with the rest.

Tests should pin down the mixed selection of three rows over two presses, a selection containing a row whose check cell is not editable, and a checklist with setEditable(false), where nothing changes. Two further cases protect the neighbours: with the focus in an editable text cell the action reports disabled, and with the table sorted by the check column through a row sorter that sorts on updates, exactly the rows selected beforehand end up ticked.

@@ -1,9 +1,14 @@
 package de.zalririo.tools.ui.checklist;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -12,16 +17,19 @@
 /**
  * Turns a table into a checklist: the check column of a {@link ChecklistTableModel}
  * is shown as the first column of the table, and the user ticks rows by clicking
- * the checkboxes (only while the checklist is editable).
+ * the checkboxes or by pressing space, which applies to all rows selected in the
+ * table (only while the checklist is editable).
  */
 
 public class Checklist
 {
+    private static final String TOGGLE_ACTION = "checklist.toggleSelectedRows";
+
     protected JTable table;
     protected ChecklistTableModel model;
 
     /**
-     * Installs the check column in the table.
+     * Installs the check column and the space key in the table.
      *
      * @param table the table showing the model (directly or through a sorter).
      * @param model the checklist model.
@@ -61,6 +69,10 @@
         tc.setPreferredWidth(nWidth);
         tc.setResizable(false);
         columnModel.moveColumn(nPos, 0);
+
+        // bound for the focused table only: if the action is disabled, the table handles the key as usual
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        table.getActionMap().put(TOGGLE_ACTION, new ToggleAction());
     }
 
     public ChecklistTableModel getChecklistTableModel()
@@ -69,7 +81,7 @@
     }
 
     /**
-     * @param bEditable true, if the user may tick rows.
+     * @param bEditable true, if the user may tick rows by mouse or space key.
      */
 
     public void setEditable(boolean bEditable)
@@ -78,6 +90,32 @@
         if (!bEditable && table.isEditing())
             table.getCellEditor().cancelCellEditing();
         table.repaint();
+    }
+
+    /**
+     * Ticks the rows selected in the table, or unticks them if all are ticked already.
+     * Rows whose check cell is not editable are left alone.
+     */
+
+    protected void toggleSelectedRows()
+    {
+        int nCheckColumn = model.getCheckColumn();
+        int[] rows = table.getSelectedRows();
+        boolean bTick = false;
+        for (int i = 0; i < rows.length; i++)
+        {
+            // keep model rows, a row sorter may move the rows while the ticks change
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+            if (table.getModel().isCellEditable(rows[i], nCheckColumn)
+                && !Boolean.TRUE.equals(table.getModel().getValueAt(rows[i], nCheckColumn)))
+                bTick = true;
+        }
+        for (int nRow : rows)
+        {
+            if (table.getModel().isCellEditable(nRow, nCheckColumn)
+                && bTick != Boolean.TRUE.equals(table.getModel().getValueAt(nRow, nCheckColumn)))
+                table.getModel().setValueAt(Boolean.valueOf(bTick), nRow, nCheckColumn);
+        }
     }
 
     /**
@@ -102,4 +140,27 @@
             return this;
         }
     }
+
+    /**
+     * Toggles the selected rows. Disabled where the space key has another meaning,
+     * e.g. in an editable cell of another column.
+     */
+
+    protected class ToggleAction extends AbstractAction
+    {
+        public boolean isEnabled()
+        {
+            int nRow = table.getSelectionModel().getLeadSelectionIndex();
+            int nColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (!model.isEditable() || table.isEditing() || !table.isRowSelected(nRow))
+                return false;
+            return nColumn < 0 || table.convertColumnIndexToModel(nColumn) == model.getCheckColumn()
+                   || !table.isCellEditable(nRow, nColumn);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            toggleSelectedRows();
+        }
+    }
 }
